In the audio playback job, samples that the AudioTrack does not take are silently lost but still counted as written. While a burst is being queued up before playback starts, a full track can cut a frame short, so the listener misses speech. The inflated count also makes the track look fuller than it is, so silence padding comes late or never. Audio refused before playback starts should be heard, in order, once it has started, even if later frames wait in the queue meanwhile. The padding decision should rest only on samples the track really accepted.

The playback job keeps a running total called written and compares it with how far the track's head has moved. That difference is meant to be the audio still waiting inside the track, and it decides whether 160 zeros go in to stop it running dry. The total is only as good as what feeds it, and today it is fed by frame lengths, not by what the track says it took.

AudioTrack.write returns a count, and every call here ignores it. The first frame, the frames drained from the queue, the frames that arrive during streaming and the silence are all handled alike: write inside a try, discard any failure, then add the full length. A frame that throws, one that gets a negative error code and one accepted only in part all raise written by the same amount as a frame taken whole.

This matters most before play(). In stream mode a write normally blocks until everything is enqueued, but the platform documents that it may come back short when the track is stopped or paused on entry. The drain loop writes in just that situation, since it empties the queue first and only then calls play(). If the queue holds more than the track's buffer, the excess is polled, offered, refused and forgotten.

Take a track with room for 1280 samples and ten waiting frames of 160, counting the first one. Today the first eight fill the buffer, the ninth and tenth are refused, and written ends at 1600. The listener loses 320 samples. When the head has moved 1280 samples the track is empty, yet written minus played is still 320, and the test is strictly below 320, so an empty poll at that moment adds no silence. The padding misses the very case it exists for.

With the new bookkeeping the same ten frames go differently. Eight are accepted and the count is 1280. The ninth returns nothing, so it is kept with its offset, and the tenth is never polled at that stage. After play() the ninth is written, the streaming loop picks up the tenth from the queue, and the count reaches 1600 with nothing lost. If the head is then at 1290, the backlog is 310 and the silence goes in as intended.

I want one place that owns both the accepted count and the starting head position, so I put them in a small private nested class, AudioBurst, created once per burst. The alternative is to fix each of the four write sites in place. That means four copies of the check for a negative count, plus loose locals for the leftover frame and its offset, in a loop that is already deeply nested. The two head position reads also repeat the same wrapping and unwrapping of a failure, and they fold into one method.

Another option is to call play() before draining, so that every write can block. That is less code, but it gives up starting with a backlog in the track, which the comment beside the drain states as its purpose. I keep the priming and only end it early when a frame is not taken whole. At that point waiting longer gains nothing, because a full track that is not playing does not make room.

Order is the part to be careful with. Once a frame is cut short, no later frame may be written ahead of its remainder. So prime reports whether the whole frame went in, and the drain loop stops polling as soon as the answer is no. The first frame follows the same rule: if even that one does not fit, the loop goes straight to play(), then writes the remainder, and only then reaches the frames in the queue.

While streaming, a short count is followed by another write from the new offset, as long as each attempt makes progress. An attempt that takes nothing ends the loop and drops the rest of that frame. Without that stop, a dead track returning an error code each time would spin the playback thread for ever. Giving up matches the job's present habit of discarding a failed write and carrying on, except that the lost samples no longer count as queued.

There is a consequence for a broken track. If writes keep failing, the backlog stays low and each empty poll now tries to add silence. That is one failing call per poll, and the poll already waits 20 ms, so it costs little. The idle counter is checked before the padding and silence does not touch it, so the burst still ends after the same run of empty polls.

Head position handling keeps its arithmetic. The value is still masked to an unsigned 32-bit number, and a failed read still counts as nothing played: the starting read falls back to 0, and later reads fall back to the starting position, which gives a difference of 0. I considered masking the difference too, to survive a counter wrap inside a burst. But if the starting value were ever stale and the head then dropped back, that would turn a small negative into an enormous played figure and pad on every empty poll. I leave that alone.

The visible difference for the rest of the program is timing. When a burst overfills the track, playback begins with some frames still in frameQueue, where today the queue is emptied first. AudioPipeline starts this job on its own thread with itself and the track, and that construction needs no change. If the queue is bounded, the producer probably has a policy for a full one, and it is worth checking that a slightly longer stay there suits it. When everything fits, the frames are written in the same order as now.

With the failure wrapper gone from both reads, the import of kotlin.Result.Failure has no purpose and goes as well. Thrown errors still pass through ResultUtils.createFailure and are discarded, as in the neighbouring steps. The comments that describe the drain and the worked padding example need to speak of accepted samples, because written as a plain sum of lengths no longer exists.

A test should use a fake track with a fixed capacity that returns short counts until play() is called. The ten-frame example above pins down the main promise: all 1600 samples arrive once, in order, with the ninth frame after play(). A second case should cut a frame in the middle, say 100 of 160 samples, and check that the next write starts at offset 100. A third should return a negative code while streaming and check that the job moves on to the next frame, and that a following empty poll decides on padding without the failed frame's samples.

@@ -5,6 +5,7 @@
  * are: streaming queued audio frames into an AudioTrack; retrying a service bind; packing a
  * barcode scan into a result Intent; rotating trace log files; refreshing a cached entry;
  * scheduling a delayed background task on the main looper; and handing a typeface to a callback.
+ * AudioBurst, at the end of the class, counts what the track accepts during one burst of playback.
  * The jobs share no state apart from the fields of the objects passed in. Many steps wrap a thrown
  * error with ResultUtils.createFailure, discard it and carry on.
  */
@@ -48,7 +49,6 @@
 import java.util.concurrent.TimeUnit;
 
 import ru.galsaza.dmr.RadioActivity;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class TaskRunner2 implements Runnable {
@@ -86,7 +86,8 @@
                 FetchRepository0.handleResponses((ViewDelegate) this.payload, (LongSparseArray) this.extra);
                 return;
             // Plays audio in bursts for as long as receiving is true. Each burst waits for a first
-            // frame, prebuffers, writes what is already queued, starts playback, then streams with
+            // frame, prebuffers, writes queued frames until the queue is empty or the track is
+            // full, starts playback, writes what the full track refused, then streams with
             // short polls and pads with silence. After a long run of empty polls it pauses and
             // flushes the track.
             case 1: {
@@ -119,38 +120,25 @@
                         }
                         break;
                     }
-                    Object headPosition;
-                    try {
-                        // The head position is treated as an unsigned 32-bit count, so the mask
-                        // keeps a wrapped value positive; for example, -1 becomes 4294967295.
-                        headPosition = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
-                    } catch (Throwable e) {
-                        headPosition = ResultUtils.createFailure(e);
-                    }
-                    Long fallback = 0L;
-                    // If the position could not be read, the burst measures playback from 0.
-                    if (headPosition instanceof Failure) {
-                        headPosition = fallback;
-                    }
-                    long startPosition = ((Number) headPosition).longValue();
-                    try {
-                        audioTrack.write(firstFrame, 0, firstFrame.length);
-                    } catch (Throwable e) {
-                        ResultUtils.createFailure(e);
-                    }
-                    // Counts the samples handed to the track since startPosition. It includes the
-                    // first frame even if that write failed.
-                    long written = firstFrame.length;
-                    // Drains everything already queued before calling play(), so playback starts
-                    // with that backlog in the track.
+                    // Notes the head position before anything is written, so it must be created
+                    // ahead of the first frame's write.
+                    AudioBurst burst = new AudioBurst(audioTrack);
+                    // Turns false when the track does not take a whole frame. Later frames then
+                    // stay in the queue, so they cannot overtake the part that was refused.
+                    boolean roomLeft = burst.prime(firstFrame);
+                    // Drains what is already queued, as far as the track has room, before calling
+                    // play(), so playback starts with that backlog in the track.
                     while (true) {
-                        short[] queuedFrame = (short[]) audioPipeline.frameQueue.poll();
+                        short[] queuedFrame = roomLeft ? (short[]) audioPipeline.frameQueue.poll() : null;
                         if (queuedFrame == null) {
                             try {
                                 audioTrack.play();
                             } catch (Throwable e) {
                                 ResultUtils.createFailure(e);
                             }
+                            // A playing track makes room again, so the part it refused while it
+                            // was being filled goes in now, ahead of any newer frame.
+                            burst.streamPending();
                             // The routed device is queried only while playbackStopped is still
                             // false, and the flag is then set true, so the query runs at most once
                             // until something resets the flag.
@@ -175,12 +163,7 @@
                                 } catch (InterruptedException e) {
                                 }
                                 if (nextFrame != null) {
-                                    try {
-                                        audioTrack.write(nextFrame, 0, nextFrame.length);
-                                    } catch (Throwable e) {
-                                        ResultUtils.createFailure(e);
-                                    }
-                                    written += (long) nextFrame.length;
+                                    burst.stream(nextFrame);
                                     idlePolls = 0;
                                     continue;
                                 }
@@ -188,29 +171,13 @@
                                 if (idlePolls > 15) {
                                     break;
                                 }
-                                Object played;
-                                try {
-                                    // Samples played since the burst began, using the same
-                                    // unsigned mask as startPosition.
-                                    played = (audioTrack.getPlaybackHeadPosition() & 0xffffffffL) - startPosition;
-                                } catch (Throwable e) {
-                                    played = ResultUtils.createFailure(e);
-                                }
-                                Long playedFallback = 0L;
-                                if (played instanceof Failure) {
-                                    played = playedFallback;
-                                }
                                 // Pad with silence when the track is about to run dry.
-                                if (written - ((Number) played).longValue() < 320) {
-                                    // Reached when the written-minus-played backlog is under 320
-                                    // samples. For example, written 4800 and played 4560 give 240,
-                                    // so 160 zeros are added and written becomes 4960.
-                                    try {
-                                        audioTrack.write(silence, 0, 160);
-                                    } catch (Throwable e) {
-                                        ResultUtils.createFailure(e);
-                                    }
-                                    written += (long) 160;
+                                if (burst.backlog() < 320) {
+                                    // Reached when the accepted-minus-played backlog is under 320
+                                    // samples. For example, accepted 4800 and played 4560 give
+                                    // 240, so 160 zeros are offered, and accepted becomes 4960 if
+                                    // the track takes them all.
+                                    burst.stream(silence);
                                 }
                             }
                             try {
@@ -231,14 +198,9 @@
                             // the next burst's first frame.
                             break;
                         }
-                        try {
-                            audioTrack.write(queuedFrame, 0, queuedFrame.length);
-                        } catch (Throwable e) {
-                            ResultUtils.createFailure(e);
-                        }
                         // Frames queued before play() are written back to back, with no silence
-                        // padding.
-                        written += (long) queuedFrame.length;
+                        // padding, until one of them does not fit.
+                        roomLeft = burst.prime(queuedFrame);
                     }
                 }
                 return;
@@ -554,4 +516,97 @@
         this.payload = serviceConnector;
         this.extra = (LambdaBase) serviceTask;
     }
+
+    /**
+     * The bookkeeping for one burst of playback in case 1. It counts only the samples the track
+     * reports as taken, and keeps the rest of a frame that did not fit before playback started.
+     */
+    private static final class AudioBurst {
+        private final AudioTrack track;
+        /** The head position when the burst began, or 0 if it could not be read. */
+        private final long startPosition;
+        /** Samples the track has taken since startPosition, silence included. */
+        private long accepted = 0L;
+        /** The frame that was cut short by prime(), or null when nothing is left over. */
+        private short[] pendingFrame = null;
+        /** Index of the first sample of pendingFrame that the track has not taken. */
+        private int pendingOffset = 0;
+
+        AudioBurst(AudioTrack audioTrack) {
+            this.track = audioTrack;
+            this.startPosition = headPosition(0L);
+        }
+
+        /**
+         * Writes a frame before playback starts. Returns false when the track did not take all of
+         * it; the rest is then kept for streamPending(), and no other frame may be primed.
+         */
+        boolean prime(short[] frame) {
+            int taken = write(frame, 0);
+            if (taken == frame.length) {
+                return true;
+            }
+            this.pendingFrame = frame;
+            this.pendingOffset = taken;
+            return false;
+        }
+
+        /** Writes what prime() had to keep back, if anything. Call it after play(). */
+        void streamPending() {
+            short[] frame = this.pendingFrame;
+            if (frame != null) {
+                this.pendingFrame = null;
+                writeFrom(frame, this.pendingOffset);
+            }
+        }
+
+        /** Writes a whole frame while the track is playing. */
+        void stream(short[] frame) {
+            writeFrom(frame, 0);
+        }
+
+        /**
+         * Samples taken by the track but not yet played. If the position cannot be read, nothing
+         * counts as played.
+         */
+        long backlog() {
+            return this.accepted - (headPosition(this.startPosition) - this.startPosition);
+        }
+
+        // Goes on after a short write, but gives up on the rest of the frame once the track takes
+        // nothing, so a broken track cannot hold the thread here.
+        private void writeFrom(short[] samples, int offset) {
+            int position = offset;
+            while (position < samples.length) {
+                int taken = write(samples, position);
+                if (taken == 0) {
+                    return;
+                }
+                position += taken;
+            }
+        }
+
+        // Returns how many samples the track took. An exception or a negative error code is 0.
+        private int write(short[] samples, int offset) {
+            int taken = 0;
+            try {
+                taken = Math.max(0, this.track.write(samples, offset, samples.length - offset));
+            } catch (Throwable e) {
+                ResultUtils.createFailure(e);
+            }
+            this.accepted += taken;
+            return taken;
+        }
+
+        private long headPosition(long fallback) {
+            try {
+                // The head position is treated as an unsigned 32-bit count, so the mask keeps a
+                // wrapped value positive; for example, -1 becomes 4294967295.
+                return this.track.getPlaybackHeadPosition() & 0xffffffffL;
+            } catch (Throwable e) {
+                ResultUtils.createFailure(e);
+                return fallback;
+            }
+        }
+    }
 }
